The one-shot control has a single event for all channels. Any listener added to it is called for every channel's pulse. An application that drives several channels with different delays, each with its own follow-up action, must check the channel number in every handler. It must also keep its own table of per-channel callbacks. That is easy to get wrong and clutters user code.

We want to register a listener for one specific channel's one-shot event and remove it later. The existing all-channels listeners must keep working exactly as they do now.

Today OneShotCtrl keeps one CntrEventDelegate, m_oneShot, and one anonymous TCntrEventDelegate, m_nativeHandler. When the native side reports an event, the handler checks that the id lies between EvtCntOneShot0 and EvtCntOneShot7 inclusive. If so, it builds a CntrEventArgs carrying the id and the channel number and fires m_oneShot. The channel is already known at that point, but the only way to use it is inside the listener. For example, a caller that sets delay counts on channels 1 and 2 and adds one listener gets both pulses through the same callback. It has to sort them out itself.

The missing piece is a second level of subscription keyed by channel. The handler already has the channel in hand, so routing is a lookup plus a second fireEvent. I plan to keep a map from channel number to its own CntrEventDelegate, filled on demand. A channel's entry is dropped again as soon as its delegate becomes empty. That keeps the rule simple: an entry in the map means that channel has at least one listener. Native events probably arrive on a thread other than the one adding listeners, so I use ConcurrentHashMap instead of HashMap. The handler can then do a plain get while listeners are being added or removed. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

I considered a different approach: one wrapping CntrEventListener per channel that filters on args.Channel, added straight into m_oneShot. That would avoid the map. But removal would need a lookup from the user's listener to its wrapper, and every wrapper would still be called for every pulse on every channel. A per-channel delegate avoids both problems and reuses the delegate type the file already relies on. The new methods are overloads named addOneShotListener(int channel, CntrEventListener) and removeOneShotListener(int channel, CntrEventListener). Users must call them by name, and overloading keeps the existing single-argument calls resolving as before. A lambda with two parameters passed alone still matches only the one-argument method.

The delicate part is the single native registration. The comment says one registration serves every listener, and m_keyOneShot holds its key. Today the registration is made when m_oneShot goes from empty to non-empty, and released when it becomes empty again. With two kinds of listeners, that test has to become "no listeners of either kind". I add a small private helper that returns true while m_oneShot is non-empty or the map holds any entry. Both add methods record whether the helper was false before adding, and register only then. Both remove methods release the registration only when the helper turns false afterwards. Without this, removing the last all-channels listener would unregister the native handler while per-channel listeners were still waiting. The reverse case would leak a registration.

In the handler, I build the CntrEventArgs once and pass the same object to m_oneShot and then to the channel's delegate, if there is one. General listeners are still fired first, with the same id and channel values as today. For a pulse on channel 2 with one general listener and one listener registered for channel 2, both are called. A channel-1 listener is not called. For a pulse on channel 1 with only a channel-2 listener registered, the lookup returns null and nothing beyond the general listeners runs.

For edge cases, a null listener is ignored, matching the existing add and remove methods. A negative channel is also ignored on add, since no channel can have that number. I do not check against getFeatures().getChannelCountMax(). That would require the control to be initialized, and listeners may reasonably be attached before the device is opened. A listener on a channel that never pulses is harmless.

Removing a listener from a channel that has no delegate simply returns. Removing the last listener of a channel drops the map entry, and only then is the overall emptiness checked. The existing removeOneShotListener keeps its early return when m_oneShot is empty. Only its final condition widens, so a caller who removes a general listener while per-channel ones remain keeps the native handler alive.

Dispose stays as it is. It already removes the native registration whenever m_keyOneShot is non-zero, whichever kind of listener caused it. DeinitializeControl only touches the enable flag and the channel cache, so it does not interact with the listener map.

A test should open a device and set different delay counts on channels 1 and 2. It should add a listener for channel 2 only and check that it receives exactly one event, with Channel equal to 2 and an id inside the one-shot range. A second case should mix a general listener with a per-channel one. After the general one is removed, the per-channel one must still be called, which pins down the shared-registration logic. A third case can add and remove a per-channel listener and then check that Dispose runs cleanly.

@@ -1,4 +1,7 @@
 package Automation.BDaq;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One-shot control: outputs one pulse after the delay of each enabled channel and fires its one-shot event.
@@ -30,24 +33,51 @@
     }
 
     private CntrEventDelegate m_oneShot = new CntrEventDelegate();
+    // Per-channel listeners; a channel has an entry only while it has listeners.
+    private Map<Integer, CntrEventDelegate> m_channelOneShot = new ConcurrentHashMap<Integer, CntrEventDelegate>();
     private long m_keyOneShot;
 
     private TCntrEventDelegate m_nativeHandler = new TCntrEventDelegate() {
         @Override
         public void OnNativeEvent(int id, int channel) {
             if (id >= EventId.EvtCntOneShot0.toInt() && id <= EventId.EvtCntOneShot7.toInt()) {
-                m_oneShot.fireEvent(OneShotCtrl.this, new CntrEventArgs(EventId.values()[id], channel));
+                CntrEventArgs args = new CntrEventArgs(EventId.values()[id], channel);
+                m_oneShot.fireEvent(OneShotCtrl.this, args);
+                CntrEventDelegate perChannel = m_channelOneShot.get(channel);
+                if (perChannel != null) {
+                    perChannel.fireEvent(OneShotCtrl.this, args);
+                }
             }
         }
     };
+
+    private boolean hasOneShotListeners() {
+        return !m_oneShot.isEmpty() || !m_channelOneShot.isEmpty();
+    }
 
     /**  <summary>Adds a listener of the one-shot events of all channels.</summary>  */
     public void addOneShotListener(CntrEventListener listener) {
         if (listener == null)
             return;
         // One native registration serves every listener.
-        boolean needAdd = m_oneShot.isEmpty();
+        boolean needAdd = !hasOneShotListeners();
         m_oneShot.add(listener);
+        if (needAdd) {
+            m_keyOneShot = TDaqCtrlBase.addEventHandler(nativeCtrl(), EventId.EvtCntOneShot0.toInt(), m_nativeHandler);
+        }
+    }
+
+    /**  <summary>Adds a listener of the one-shot event of the given channel only.</summary>  */
+    public void addOneShotListener(int channel, CntrEventListener listener) {
+        if (listener == null || channel < 0)
+            return;
+        boolean needAdd = !hasOneShotListeners();
+        CntrEventDelegate perChannel = m_channelOneShot.get(channel);
+        if (perChannel == null) {
+            perChannel = new CntrEventDelegate();
+            m_channelOneShot.put(channel, perChannel);
+        }
+        perChannel.add(listener);
         if (needAdd) {
             m_keyOneShot = TDaqCtrlBase.addEventHandler(nativeCtrl(), EventId.EvtCntOneShot0.toInt(), m_nativeHandler);
         }
@@ -57,7 +87,24 @@
         if (listener == null || m_oneShot.isEmpty())
             return;
         m_oneShot.remove(listener);
-        if (m_oneShot.isEmpty()) {
+        if (!hasOneShotListeners()) {
+            TDaqCtrlBase.removeEventHandler(nativeCtrl(), EventId.EvtCntOneShot0.toInt(), m_keyOneShot);
+            m_keyOneShot = 0;
+        }
+    }
+
+    /**  <summary>Removes a listener of the one-shot event of the given channel.</summary>  */
+    public void removeOneShotListener(int channel, CntrEventListener listener) {
+        if (listener == null)
+            return;
+        CntrEventDelegate perChannel = m_channelOneShot.get(channel);
+        if (perChannel == null)
+            return;
+        perChannel.remove(listener);
+        if (perChannel.isEmpty()) {
+            m_channelOneShot.remove(channel);
+        }
+        if (!hasOneShotListeners()) {
             TDaqCtrlBase.removeEventHandler(nativeCtrl(), EventId.EvtCntOneShot0.toInt(), m_keyOneShot);
             m_keyOneShot = 0;
         }
